The range field in the property editor holds limits, and knows whether each end is excluded, but gives the user no sign of them. When the lower limit is excluded the field even starts empty, so there is nothing to go by. Hovering over the field should show the accepted range, with inclusive and exclusive ends told apart, so users needn't guess what is allowed.

During setup the cell copies everything that defines its range: the two bounds as Doubles, the two exclusion flags and the lowercased type. None of that is put in front of the user at this point. The worst case is an excluded lower bound: the starting value becomes an empty string, so the user faces a blank field with no clue to where the range begins. An out-of-range entry is probably turned away by the validity check later on, which makes silence about the limits more annoying.

A tooltip on the text field suits this best. The field's own text has to stay a plain number, because it is presumably parsed back, so a hint written there would get in the way. A message shown on rejection would come too late and would touch the accept and fallback path, which I want to leave alone. The hint can be set once, right after the type is stored, because by then the bounds, flags and type are all in place. The field appears to be a Swing text field, judging by the alignment constant it takes, so setToolTipText should be available; that is worth confirming at compile time.

The wording has to follow the flags exactly. With type int, bounds 0 and 10 and only the upper end excluded, the user gets no hint today; afterwards hovering shows "Allowed: >= 0 and < 10". With type double, bounds 0 and 1 and the lower end excluded, the field still starts empty, but the hint reads "Allowed: > 0.0 and <= 1.0".

Bounds need some care because they are always held as Doubles. Printed directly, an int limit of 2147483647 would come out as 2.147483647E9, so for any type other than double a whole bound is printed as a long. A fractional bound on such a type, say 0.5, keeps its decimals, since truncating it to 0 would misstate the limit. A NaN bound stands for an open side and is left out of the sentence, and I treat an infinite bound the same way because it tells the user nothing useful. If neither side has a finite bound, the text is null, which in Swing means no tooltip, rather than an empty box.

Nothing about the starting value or which entries are accepted needs to change; the new methods only read fields already set. A test should build cells through init and read the tooltip back for all four combinations of the exclusion flags, for a NaN on each side alone and on both, and for an int property with a very large limit. It should also pin the fractional bound on an int type, as that is the case a later simplification of the formatting would most easily break.

@@ -85,6 +85,7 @@
 		excludeMin = rc.isMinExcluded();
 		excludeMax = rc.isMaxExcluded();
 		m_type = propertyDescriptor.type.toLowerCase();
+		tf.setToolTipText(describeRange());
 		// An excluded lower bound is not itself a legal value, so the field starts empty instead.
 		if(excludeMin)
 			m_value = "";
@@ -103,6 +104,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Words the accepted range for the tooltip. A side whose bound is NaN or infinite is left out;
+	 * the result is null, meaning no tooltip, when that leaves neither side.
+	 * 
+	 * @return String
+	 */
+	private String describeRange()
+	{
+		String lower = null;
+		String upper = null;
+		if(!min.isNaN() && !min.isInfinite())
+			lower = (excludeMin ? "> " : ">= ") + formatBound(min);
+		if(!max.isNaN() && !max.isInfinite())
+			upper = (excludeMax ? "< " : "<= ") + formatBound(max);
+		if(lower == null && upper == null)
+			return null;
+		if(lower == null)
+			return "Allowed: " + upper;
+		if(upper == null)
+			return "Allowed: " + lower;
+		return "Allowed: " + lower + " and " + upper;
+	}
+
+	/**
+	 * Prints a whole bound without decimals or exponent unless the property is a double.
+	 * 
+	 * @param bound
+	 * @return String
+	 */
+	private String formatBound(Double bound)
+	{
+		if(!m_type.equals("double") && bound.longValue() == bound.doubleValue())
+			return String.valueOf(bound.longValue());
+		return bound.toString();
 	}
 
 	/**
